The scroll handling that loads the next page is harder to follow than it should be. It keeps track of a furthest-seen position that never influences whether a page loads, checks twice whether a load is running, and labels the number of attached children as a header count. Make the paging decision easy to read and free of dead bookkeeping, with pages still requested at exactly the same scroll positions.

On every scroll callback the listener collects three numbers from the layout manager, updates lastLoadedItem, and then evaluates one long condition that decides whether to restart the loader. Only the last step has any effect. lastLoadedItem is a private field whose sole read is the comparison guarding its own update, so neither the paging test nor a subclass can depend on it. The local last exists just to feed that field, and the first !isLoading check guards nothing else. A reader has to work all this out before being sure that the field plays no part in paging.

The second obstacle is naming. headerViewsCount holds rvLinearLayoutManager.getChildCount(), which is the number of item views currently attached, not a number of headers. Subtracting it from the item count looks like a header correction, when it really works out the first position at which the attached views would reach the end of the list. The condition also mixes three separate questions: whether a load is running, whether the footer says more pages may follow, and whether the user is close enough to the end.

I drop the field together with its update and give the last two questions private methods, hasMorePages and isNearEnd, so the listener reads as a single sentence. One alternative is to keep the field and bring it into the paging test, but that would change when pages load, which nobody wants here. Another is merely to rename the local, which leaves the dead state in place. Private methods add nothing to what subclasses can call or override, and a subclass that happens to declare the same names is unaffected.

The arithmetic has to stay exactly as it is, including the inclusive comparison. With 30 items, 8 attached children and a threshold of 5, first position 17 gives 22 <= 22, so the present lines restart the loader when the footer is visible and nothing is loading; the new ones do the same. At first position 16 the test is 22 <= 21, and neither version loads. The null check on footerView must still come before the visibility check, since scroll callbacks can arrive while there is no footer. The worked example in the comment moves along with the arithmetic it explains, and the restartLoader call keeps its null arguments and the comment about them.

One small difference is that the layout manager is now queried only once the cheaper checks have passed, instead of on every callback. Those queries only read state, so this is not observable beyond doing slightly less work while scrolling. A test should pin the boundary, with a load at position 17 and none at 16 for the numbers above, and should confirm that no load starts when the footer is null, when it is hidden, or when isLoading is already true.

@@ -49,11 +49,6 @@
     private PullToRefreshRecyclerView contentView;
 
     /**
-     * Highest last-visible position seen while no load was running.
-     */
-    private int lastLoadedItem = 0;
-
-    /**
      * Added to the first visible position in the paging test. A load starts when at most this
      * many items lie beyond the visible ones.
      */
@@ -134,18 +129,7 @@
         contentView.getRefreshableView().setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                int first = rvLinearLayoutManager.findFirstVisibleItemPosition();
-                int last = rvLinearLayoutManager.findLastVisibleItemPosition();
-                int headerViewsCount = rvLinearLayoutManager.getChildCount();
-                if (!isLoading && last > lastLoadedItem) {
-                    lastLoadedItem = last;
-                }
-
-                // Example: 30 items, 8 attached children and first position 17 give 30 - 8 = 22 <=
-                // 17 + 5, so the next page is requested.
-                if (!isLoading && footerView != null && footerView.getVisibility() == View.VISIBLE
-                        && rvLinearLayoutManager.getItemCount() - headerViewsCount <= first + prefetchThreshold) {
+                if (!isLoading && hasMorePages() && isNearEnd()) {
                     LoaderManager loaderManager = getLoaderManager();
                     // Null arguments mean no refresh flag, so onCreateLoader keeps the current
                     // page iterator.
@@ -155,6 +139,21 @@
             }
 
         });
+    }
+
+    /**
+     * A missing or hidden footer means there is no next page to ask for.
+     */
+    private boolean hasMorePages() {
+        return footerView != null && footerView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNearEnd() {
+        int first = rvLinearLayoutManager.findFirstVisibleItemPosition();
+        int attachedCount = rvLinearLayoutManager.getChildCount();
+        // Example: 30 items, 8 attached children and first position 17 give 30 - 8 = 22 <=
+        // 17 + 5, so the next page is requested.
+        return rvLinearLayoutManager.getItemCount() - attachedCount <= first + prefetchThreshold;
     }
 
     public RecyclerView.Adapter getRecyclerAdapter() {
